The JPD service lists the printable area among the attributes it supports, but cannot say anything true about it. Its default is null, its supported values are null, and any area passes as supported, even one larger than the paper. Print dialogs and callers therefore have no margins to start from and no warning when an area runs off the sheet. The service should give a sensible default area, report the usable area for the requested paper, and name areas that do not fit as unsupported. Media without a known size, such as trays, should be refused. Other paper sizes must stay accepted.

The service names five categories in its list, and MediaPrintableArea is one of them. A client that reads the list is entitled to ask three follow-up questions about each category: what the default is, which values are possible, and whether a particular value is acceptable. For the printable area, the first two answers are null and the third is always yes.

The nulls have one cause. getDefaultAttributeValue has cases for media, orientation, job name and user name, and then falls through to null. getSupportedAttributeValues has its own branches for orientation and media only, and sends everything else to the default, so the area inherits the same null. The comment above that method says as much, which tells me the gap is known and not an accident of some odd input.

The unconditional yes comes from isAttributeValueSupported, which looks only at the category of the attribute and never at its value. getUnsupportedAttributes has the same blindness, because its loop also asks about the category alone. A caller that checks its attribute set before printing is told that nothing is wrong, whatever rectangle it holds.

Take an area of 297 by 420 mm from the corner, in a set that also holds ISO_A4. Under the present lines isAttributeValueSupported returns true and getUnsupportedAttributes returns null. Under the new ones the right edge is 297000 micrometres against a sheet of 210000, so the first returns false and the second returns a set holding just that area. With ISO_A3 in the set instead, the same area covers the sheet exactly and is accepted.

For the supported values I report the whole sheet. The target is a file, so there is no strip along the edges that a mechanism cannot reach, and inventing hardware margins would refuse layouts for no reason. When the set names a medium with a known size, the answer is an array with one area for it. When it names none, the answer holds one area for each of the five sizes already offered, in the same order, so A4 comes first.

The default is a different matter. If I returned the full sheet there too, a client that simply adopts the default would start its text at the very edge of the paper. One inch on every side is what java.awt.print.Paper starts with, so I use that. On A4 it gives an origin of 25400 by 25400 micrometres and a size of 159200 by 246200, where the present method gives null. The medium and the area have to agree, so both are taken from one constant for the default sheet.

The acceptance check should not have a second notion of paper. I let it ask for the same sheet areas that getSupportedAttributeValues reports and accept the value if it fits inside any of them. That settles the case of a missing medium: a client that passes a null set has not chosen a sheet, so its area only has to fit one of the offered ones. Judging it against A4 alone would refuse a perfectly good A3 area from a client that merely has not mentioned the paper.

The obvious stricter alternative for media is to accept only the five sizes in the list. I reject that. Today ISO_B5 passes, and a client that prints on such a page has every reason to go on doing so; a file can hold any sheet. The five are choices for a dialog, not a limit. What I do refuse is a medium for which no size is known, a tray for instance, because it cannot tell the service how large the page is. That is a visible change: a MediaTray passes now and will be reported as unsupported.

A refused medium should not drag the area down with it. If the set holds a tray and an ordinary area, the sheet is simply unknown, so the area is judged as if no medium had been named. getUnsupportedAttributes then returns the tray alone, which points the caller at the one thing that is actually wrong.

Units need care. MediaSize and MediaPrintableArea both express their unit constants as a number of micrometres, so a unit of 1 reads the measures without conversion. The sheets involved are far below the range where a float stops holding whole numbers exactly, so comparisons in that unit are dependable. Comparing in millimetres or inches would bring in fractions that gain nothing.

Exact comparison would still be too harsh, because page formats usually come in points. An A4 page rounded to 595 by 842 points is about 297039 micrometres high, some 39 more than the sheet. Refusing that would punish ordinary rounding. I therefore allow one point beyond the right and lower edges, which is 352 micrometres in whole numbers. The left and upper edges need no check, since MediaPrintableArea does not accept a negative origin.

Orientation does not enter into the measurement. MediaPrintableArea is defined relative to the sheet in portrait position regardless of the requested orientation, and MediaSize holds its shorter side as the width. A client that swaps the sides for landscape, giving 297 by 210 mm on A4, is therefore refused, and that is the right answer under the definition. Orientation values themselves, job names and user names keep passing on their category, so a reversed landscape is still accepted.

JpdPrintJob is constructed with this service, so it is worth checking whether it reads the default area or the unsupported set; if it does, it now receives real values where it used to get null. Printing by the service name, as the viewer does, depends on the name, which I leave alone. Platform dialogs probably pick up the new areas on their own, since they ask through these same methods.

Tests should pin the default area to the A4 figures above, and the supported values to one area for ISO_A3 and five for a null set. They should also cover the oversize area on A4 and on A3, the 595 by 842 point page on A4, ISO_B5 still being accepted, and a tray being reported alone beside a valid area. A set with JobName and Copies should still yield only Copies, so the older behaviour of getUnsupportedAttributes is held in place as well.

@@ -2,8 +2,10 @@
  * Advertises one print service, named by NAME, that takes Printable and Pageable documents and
  * hands each job to JpdPrintJob through createPrintJob. As a PrintServiceLookup it answers every
  * lookup with itself, unless a flavor other than those two is asked for, and it offers no
- * multi-document services. Attributes are limited to the five CATEGORIES. The defaults are A4
- * portrait, the job name "print" and the user.name property. getDefaultPrintService claims the
+ * multi-document services. Attributes are limited to the five CATEGORIES. A medium must have a
+ * known size, and a printable area must fit on the sheet it is asked for with. The defaults are A4
+ * portrait with margins of one inch, the job name "print" and the user.name property.
+ * getDefaultPrintService claims the
  * default only when the platform lookup finds no other, and a thread-local flag stops the nested
  * call that lookup makes back into it.
  */
@@ -24,6 +26,7 @@
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterName;
@@ -47,6 +50,29 @@
 		JobName.class, RequestingUserName.class, Media.class, MediaPrintableArea.class, OrientationRequested.class
 	};
 
+	/** The sheet of a job that names no medium */
+	private static final MediaSizeName DEFAULT_MEDIA = MediaSizeName.ISO_A4;
+
+	/** The sheets a dialog offers, the default first. Other media of a known size are accepted too. */
+	private static final Media[] MEDIA = new Media[] {
+		DEFAULT_MEDIA, MediaSizeName.ISO_A3, MediaSizeName.ISO_A5, MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL
+	};
+
+	/**
+	 * The unit in which sheets and areas are compared. The unit constants of the print attributes
+	 * count micrometres, and both classes store whole micrometres, so nothing is rounded.
+	 */
+	private static final int MICROMETRE = 1;
+
+	/** The margin of the default printable area on each side, one inch as in java.awt.print.Paper */
+	private static final int DEFAULT_MARGIN = MediaPrintableArea.INCH;
+
+	/**
+	 * How far an area may reach beyond the sheet, one point. Page formats in whole points can be
+	 * slightly larger than the sheet: A4 as 595 x 842 points is 0.04 mm too high.
+	 */
+	private static final int SLACK = MediaPrintableArea.INCH / 72;
+
 	public String getName() {
 		return NAME;
 	}
@@ -99,8 +125,13 @@
 		return false;
 	}
 
+	/**
+	 * The default printable area belongs to the default medium and leaves a margin on each side,
+	 * although the whole sheet could be used.
+	 */
 	public Object getDefaultAttributeValue(Class category) {
-		if (category == Media.class) return MediaSizeName.ISO_A4;
+		if (category == Media.class) return DEFAULT_MEDIA;
+		if (category == MediaPrintableArea.class) return areaInside(sizeOf(DEFAULT_MEDIA), DEFAULT_MARGIN);
 		if (category == OrientationRequested.class) return OrientationRequested.PORTRAIT;
 		if (category == JobName.class) return new JobName("print", null);
 		if (category == RequestingUserName.class) return new RequestingUserName(System.getProperty("user.name", ""), null);
@@ -108,40 +139,98 @@
 	}
 
 	/**
-	 * Orientation and media list the choices a dialog offers. For the other supported categories
-	 * the single default comes back, and for MediaPrintableArea that is null, since
-	 * getDefaultAttributeValue has no case for it.
+	 * Orientation and media list the choices a dialog offers. MediaPrintableArea lists the largest
+	 * area of the medium in the attributes, or of every offered medium if they name none of a known
+	 * size. For the other supported categories the single default comes back.
 	 */
 	public Object getSupportedAttributeValues(Class category, DocFlavor flavor, AttributeSet attributes) {
 		if (category == OrientationRequested.class) {
 			return new OrientationRequested[] { OrientationRequested.PORTRAIT, OrientationRequested.LANDSCAPE };
 		}
 		if (category == Media.class) {
-			return new Media[] { MediaSizeName.ISO_A4, MediaSizeName.ISO_A3, MediaSizeName.ISO_A5, MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL };
+			return (Media[]) MEDIA.clone();
+		}
+		if (category == MediaPrintableArea.class) {
+			return sheetAreas(attributes);
 		}
 		return isAttributeCategorySupported(category) ? getDefaultAttributeValue(category) : null;
 	}
 
 	/**
-	 * Only the category is checked, so any Media value passes, including sizes missing from
-	 * getSupportedAttributeValues.
+	 * A medium passes if its size is known, including sizes missing from
+	 * getSupportedAttributeValues; a tray does not. A printable area passes if it fits into one of
+	 * the areas that getSupportedAttributeValues lists for the same attributes. For the other
+	 * categories only the category is checked.
 	 */
 	public boolean isAttributeValueSupported(Attribute attrval, DocFlavor flavor, AttributeSet attributes) {
-		return isAttributeCategorySupported(attrval.getCategory());
+		if (!isAttributeCategorySupported(attrval.getCategory())) return false;
+		if (attrval instanceof Media) return sizeOf(attrval) != null;
+		if (attrval instanceof MediaPrintableArea) {
+			MediaPrintableArea[] sheets = sheetAreas(attributes);
+			for (int i = 0; i < sheets.length; i++) {
+				if (fits((MediaPrintableArea) attrval, sheets[i])) return true;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Null means that nothing is unsupported. For example, a set holding JobName and Copies yields
-	 * a set holding only Copies.
+	 * a set holding only Copies. The values are judged together, so a printable area is reported
+	 * if it is too large for the medium in the same set.
 	 */
 	public AttributeSet getUnsupportedAttributes(DocFlavor flavor, AttributeSet attributes) {
 		if (attributes == null) return null;
 		HashAttributeSet unsupported = new HashAttributeSet();
 		Attribute[] all = attributes.toArray();
 		for (int i = 0; i < all.length; i++) {
-			if (!isAttributeCategorySupported(all[i].getCategory())) unsupported.add(all[i]);
+			if (!isAttributeValueSupported(all[i], flavor, attributes)) unsupported.add(all[i]);
 		}
 		return unsupported.isEmpty() ? null : unsupported;
+	}
+
+	/*--------------------------- sheets and areas ---------------------------*/
+
+	/**
+	 * The size of a medium, or null if it has none, as with a tray or a missing medium.
+	 */
+	private static MediaSize sizeOf(Attribute media) {
+		return media instanceof MediaSizeName ? MediaSize.getMediaSizeForName((MediaSizeName) media) : null;
+	}
+
+	/**
+	 * The full sheet of the medium in the attributes. If they name no medium of a known size, the
+	 * sheet is still open, and the full sheets of all offered media come back.
+	 */
+	private static MediaPrintableArea[] sheetAreas(AttributeSet attributes) {
+		MediaSize requested = attributes == null ? null : sizeOf(attributes.get(Media.class));
+		if (requested != null) return new MediaPrintableArea[] { areaInside(requested, 0) };
+		MediaPrintableArea[] areas = new MediaPrintableArea[MEDIA.length];
+		for (int i = 0; i < MEDIA.length; i++) {
+			areas[i] = areaInside(sizeOf(MEDIA[i]), 0);
+		}
+		return areas;
+	}
+
+	/**
+	 * The area of a sheet that is left inside a margin, given in micrometres, on all four sides.
+	 */
+	private static MediaPrintableArea areaInside(MediaSize sheet, int margin) {
+		int width = (int) sheet.getX(MICROMETRE) - 2 * margin;
+		int height = (int) sheet.getY(MICROMETRE) - 2 * margin;
+		return new MediaPrintableArea(margin, margin, width, height, MICROMETRE);
+	}
+
+	/**
+	 * Whether an area lies on a full sheet. Both are relative to the sheet in portrait position,
+	 * whatever orientation is requested, and an area never starts at a negative position, so only
+	 * the right and the lower edge can lie outside.
+	 */
+	private static boolean fits(MediaPrintableArea area, MediaPrintableArea sheet) {
+		float right = area.getX(MICROMETRE) + area.getWidth(MICROMETRE);
+		float bottom = area.getY(MICROMETRE) + area.getHeight(MICROMETRE);
+		return right <= sheet.getWidth(MICROMETRE) + SLACK && bottom <= sheet.getHeight(MICROMETRE) + SLACK;
 	}
 
 	public ServiceUIFactory getServiceUIFactory() {
